An AdController that is reused for a second load while an earlier load is still pending keeps the earlier placement timeout armed. When it fires, it ends the new load early and reports a timeout under the new session. Each load should be governed only by its own timeout.

Today startLoading resets index and timedOut so the controller can be reused, and it builds and posts a fresh timeoutTask. It never cancels the task from the previous load. That task is removed only on no-fill or in onAdRequest. If the first load is still walking its units, or is waiting on an adapter, when loadAd is called again, the old Runnable stays posted. When it runs, it reads the shared fields. It sets timedOut to true, which stops the new load at its next loadActual. It reports AD_PHY_TIMEOUT with the new sessionId and calls loadListener.onError for a load that has not actually timed out.

Example: load 1 starts with a placement timeout of 5000 ms. At 3000 ms the caller calls loadAd again on the same controller. Under the present lines the first task still fires at 5000 ms and cuts load 2 short. Load 2's own task would have fired at 8000 ms. With the fix, startLoading removes the pending task before arming its own, so only the 8000 ms task can end load 2.

I put the cancel at the very top of startLoading, before the configuration lookup. That way a reused load that fails on configuration also leaves no stale timeout behind. I keep timeoutTask assigned rather than nulling it, because onAdRequest and the no-fill path pass it to removeRunnable unconditionally. I also make the Runnable check that it is still the current timeoutTask before doing anything. Removal depends on how AdSdk posts and removes the task, and a superseded task must never touch the flags or session of a newer load. The field comment gains the new removal point.

Late callbacks from the old load's adapters can still reach onAdClear or onAdRequest on the reused controller. That is a separate concern that this fix does not address. A test should start a load, start a second load before the first timeout elapses, and assert three things: no AD_PHY_TIMEOUT arrives at the first deadline, timedOut stays false, and the timeout arrives only at the second load's own deadline.

@@ -63,7 +63,8 @@
      */
     private boolean timedOut;
     /**
-     * Posted in startLoading and removed on no-fill or in onAdRequest, whichever comes first.
+     * Posted in startLoading and removed on no-fill, in onAdRequest or at the start of the next
+     * load, whichever comes first.
      */
     private Runnable timeoutTask;
     //配置的下发
@@ -133,6 +134,11 @@
      * 功能：开始加载
      */
     private void startLoading() {
+        // A controller reused for a new load may still hold the pending timeout of the previous
+        // load; cancel it so it cannot end this load early.
+        if (timeoutTask != null) {
+            AdSdk.getInstance().removeRunnable(timeoutTask);
+        }
         sessionId = Md5Utils.generateUniqueId();
         AdReporter.getInstance().reportEventReq(sessionId, getAdType(), placementId);
         try {
@@ -165,6 +171,10 @@
         timeoutTask = new Runnable() {
             @Override
             public void run() {
+                // A task superseded by a later load must not touch that load's state or reports.
+                if (timeoutTask != this) {
+                    return;
+                }
                 if (QBAdLog.isDebug()) {
                     QBAdLog.d("_load ad timeout {} maxIndex: {} timeout: {}", placementId, maxIndex, timeout);
                 }
